Tapping outside a focused input field hides the soft keyboard in every screen built on the base activity, and there is no way to adjust this. Moving from one input field to another hides the keyboard and then shows it again, so it flickers. Screens with a button next to a field, such as a send or clear button, lose the keyboard on every tap of that button. Subclasses cannot turn the behaviour off either. The keyboard should stay up when the tap lands on another input field. Screens should be able to mark views that keep it open, or disable the automatic hiding altogether. Today's behaviour stays the default.

Right now `dispatchTouchEvent` reacts only to `ACTION_DOWN`. It takes the current focus and asks `isShouldHideInput` whether the keyboard should go. If the answer is yes, it fetches the `InputMethodManager` inline and calls `hideSoftInputFromWindow` with the focused view's window token. `isShouldHideInput` returns true whenever the focused view is an `EditText` and the touch falls outside that one view's rectangle. The rectangle comes from `getLocationInWindow` plus width and height, and it is compared strictly. Nothing else is considered.

That one rule is the source of all three problems. A tap on a second `EditText` is "outside" the focused one, so the keyboard is hidden. The event is then passed on, the second field takes focus, and it asks for the keyboard again. Nothing breaks functionally, but the user sees the keyboard drop and come back. A tap on a button placed next to the field is also "outside", so a chat-style screen loses the keyboard every time its send button is pressed. And because the decision is hard-wired, a subclass that wants no automatic hiding has to override `dispatchTouchEvent` and copy the whole window-dispatch path.

A worked example makes the flicker concrete. Say the focused `EditText` sits at (100,200) with size 300x50, and a second one sits at (100,300) with the same size. A touch at (250,325) fails the check against the first field, so `isShouldHideInput` returns true today and the keyboard is hidden. With the new rule, the touch still fails the first field. The search then finds the second field, because 250 lies strictly between 100 and 400 and 325 strictly between 300 and 350, so the method returns false and the keyboard stays. A touch at (250,500) on empty space is inside neither field, so both the old and the new rule return true and the keyboard is hidden as before.

I want three things, all within this one decision. First, a touch on any other usable input field keeps the keyboard. Second, a subclass can register views whose taps keep the keyboard, and unregister them again. Third, a subclass can switch the automatic hiding off entirely. The default must stay exactly as it is: hiding on, no registered views. Screens that never call the new methods then behave as today, except for the field-to-field case, which is the bug being fixed.

The rectangle test is needed in three places now: against the focused field, against other fields and their parent groups, and against registered views. So I lift it out of `isShouldHideInput` into a private `isTouchInsideView`. It keeps the same strict comparisons and the same `getLocationInWindow` origin, and the edge semantics move into that helper's comment. The focused-field check then yields exactly today's answer for every touch inside or outside it. The existing comment about strict comparisons and the (100,200) example moves with the code, reworded to speak of "a view" rather than "an EditText".

For the "another input field" case I considered several options. One is to check only the sibling views of the focused field. That misses fields in other containers, such as a second form row or a field inside a scrolling list. Another is to let the focus change happen first and hide later only if the new focus is not an `EditText`. That would need a post or a focus listener, and it changes the timing of the hide, which other screens may quietly rely on. The most direct fix is to walk the view tree from `getWindow().getDecorView()` at `ACTION_DOWN` time. It looks for a shown, enabled, focusable `EditText` whose rectangle contains the touch. Disabled or non-focusable fields cannot take focus, so a tap on them should still hide the keyboard. Hidden subtrees are skipped through `isShown`.

The walk only runs when an `EditText` already has focus and the touch is outside it, so it happens at most once per press. I still prune it: a `ViewGroup` whose rectangle does not contain the touch is not descended into. Children are clipped to their parent by default, so this loses nothing in ordinary layouts. Children are visited from last to first, so the topmost overlapping view is found first, though any match is enough here. One consequence of the strict comparisons is that a touch exactly on a group's border is treated as outside that group. That is consistent with how the field itself is tested, so I accept it.

Registered views are kept in a `List<View>`, with duplicates and nulls refused on add. At check time a view only counts if `isShown()`, so a hidden send button does not protect an invisible area. The list lives as long as the activity does, like the views themselves, so there is no leak worth special handling. `removeKeyboardKeepView` exists so that screens which swap their content can drop a stale entry.

The on/off switch is a boolean field, `mHideKeyboardOnTouchOutside`, initialised to true and checked in `dispatchTouchEvent` before `isShouldHideInput` is even called. I put the check in dispatch rather than inside `isShouldHideInput` deliberately. That keeps the public predicate answering the geometric question on its own terms, while the switch governs only the automatic reaction. Subclasses call `setHideKeyboardOnTouchOutside` and `addKeyboardKeepView` / `removeKeyboardKeepView` by name, so those are the public additions.

Once automatic hiding can be turned off, screens need a way to dismiss the keyboard themselves. Otherwise they will copy the `InputMethodManager` lines again. So the hiding moves into a public `hideSoftInput()`. It reads `getCurrentFocus()`, does nothing when there is no focus, and otherwise makes the same `hideSoftInputFromWindow(token, 0)` call guarded by the same `imm != null` check. `dispatchTouchEvent` then calls it. Inside dispatch the focused view was already checked to be a non-null `EditText`, so the result there is exactly what the inline code did.

Some things stay the same. The non-`ACTION_DOWN` path of `dispatchTouchEvent` is untouched. It still tries `getWindow().superDispatchTouchEvent` and falls back to `onTouchEvent`. The `ACTION_DOWN` branch still returns `super.dispatchTouchEvent(ev)` whether or not the keyboard was hidden, so the touched view always gets the event. `isShouldHideInput` keeps its signature and still returns false for a null or non-`EditText` focus. Its Javadoc has to change, because "returns true only when the touch falls outside it" is no longer the whole rule. The comment above the `ACTION_DOWN` branch also gains a sentence about the new exceptions.

The subclasses that set titles, toggle the top buttons or override `onClickLeft` and `onClickRight` do not touch any of this. The ones that call `super.onCreate` and `setContentLayout` get the default behaviour unchanged. No existing method is renamed or removed, and `Context` is still needed by `setContentLayout` and the new helper. I need new imports: `android.view.ViewGroup` for the tree walk, and `java.util.ArrayList` and `java.util.List` for the registered views.

The tests I'd write follow the cases above. With two fields as in the example, a down at (250,325) while the first has focus must make `isShouldHideInput` false, and at (250,500) true. With the second field disabled or `GONE`, the same (250,325) touch must give true again. A touch exactly at x=100 on the second field's left edge must also give true, since edges count as outside. A registered button must give false while shown and true after it is hidden or removed. With `setHideKeyboardOnTouchOutside(false)`, a down on empty space must not call into the input method manager, yet the event must still reach the view beneath. Finally, `hideSoftInput()` with no focused view must simply return.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import com.lannotec.promotion.app.App;
 import com.lannotec.promotion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity{
 	
 	private ImageView mTopLeft;//顶部左侧按钮  
@@ -22,6 +26,8 @@
     private TextView mTopTitle;//顶部标题  
     private LinearLayout ly_content;//内容区域  
     private View contentView;//具体的内容视图  
+    private boolean mHideKeyboardOnTouchOutside = true;//点击输入框外部时是否收起软键盘  
+    private final List<View> mKeyboardKeepViews = new ArrayList<View>();//点击时不收起软键盘的视图  
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +46,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN can hide the keyboard, and the event is still passed on so the touched
-		// view gets it.
+		// view gets it. Touches on another input field or on a view registered with
+		// addKeyboardKeepView keep it, and setHideKeyboardOnTouchOutside(false) turns this off.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN)  
         {  
             View v = getCurrentFocus();  
-            if(isShouldHideInput(v, ev))  
+            if(mHideKeyboardOnTouchOutside && isShouldHideInput(v, ev))  
             {  
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-            if(imm != null)  
-                {  
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);  
-                }  
-             }  
+                hideSoftInput();  
+            }  
              return super.dispatchTouchEvent(ev);  
         }  
     
@@ -64,31 +67,93 @@
 	}
 	
 	/**
-	 * Returns true only when the focused view is an EditText and the touch falls outside it; a
-	 * null or non-EditText focus keeps the keyboard.
+	 * Hides the soft keyboard opened for the focused view; does nothing when no view has focus.
+	 */
+	public void hideSoftInput() {
+		View v = getCurrentFocus();
+		if (v == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Returns true only when the focused view is an EditText and the touch falls outside it, on
+	 * no other shown, enabled and focusable EditText, and on no shown view registered with
+	 * addKeyboardKeepView; a null or non-EditText focus keeps the keyboard.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {  
         if (v != null && (v instanceof EditText)) {  
-            int[] leftTop = {0, 0};  
-
-            v.getLocationInWindow(leftTop);  
-            int left = leftTop[0];  
-            int top = leftTop[1];  
-            int bottom = top + v.getHeight();  
-            int right = left + v.getWidth();  
-
-            // Strict comparisons, so a touch exactly on the edge counts as outside. Example: an
-            // EditText at (100,200) sized 300x50 keeps the keyboard only for x in (100,400) and y
-            // in (200,250).
-            if (event.getX() > left && event.getX() < right  
-                    && event.getY() > top && event.getY() < bottom) {  
+            if (isTouchInsideView(v, event)) {  
                 return false;  
-            } else {  
-                return true;  
             }  
+            // A touch on another input field moves the focus there and the keyboard stays, so
+            // it is not hidden first only to be shown again.
+            if (findEditTextUnder(getWindow().getDecorView(), event) != null) {  
+                return false;  
+            }  
+            for (View keepView : mKeyboardKeepViews) {  
+                if (keepView.isShown() && isTouchInsideView(keepView, event)) {  
+                    return false;  
+                }  
+            }  
+            return true;  
         }  
         return false;  
     }  	
+	
+	/**
+	 * Whether the touch lies inside the view's area in window coordinates. Strict comparisons,
+	 * so a touch exactly on the edge counts as outside. Example: a view at (100,200) sized 300x50
+	 * contains the touch only for x in (100,400) and y in (200,250).
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		int[] leftTop = {0, 0};
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+	
+	/**
+	 * Searches the shown views under the given one for an enabled, focusable EditText that
+	 * contains the touch. Groups that do not contain the touch are not searched.
+	 */
+	private EditText findEditTextUnder(View view, MotionEvent event) {
+		if (view == null || !view.isShown())
+		{
+			return null;
+		}
+		if (view instanceof EditText)
+		{
+			if (view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event))
+			{
+				return (EditText) view;
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup && isTouchInsideView(view, event))
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--)
+			{
+				EditText found = findEditTextUnder(group.getChildAt(i), event);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	  
 
 	  /**
@@ -213,4 +278,34 @@
 	  public View getLyContentView() {  
 	      return contentView;  
 	  }  
+	  
+	  /** 
+	   * 设置点击输入框外部时是否自动收起软键盘，默认收起 
+	   *  
+	   * @param hide 
+	   */  
+	  public void setHideKeyboardOnTouchOutside(boolean hide) {  
+	      this.mHideKeyboardOnTouchOutside = hide;  
+	  }  
+	  
+	  /** 
+	   * 添加点击时不收起软键盘的视图，例如输入框旁的发送按钮；视图隐藏时不生效 
+	   *  
+	   * @param view 
+	   */  
+	  public void addKeyboardKeepView(View view) {  
+	      if (view != null && !mKeyboardKeepViews.contains(view))  
+	      {  
+	          mKeyboardKeepViews.add(view);  
+	      }  
+	  }  
+	  
+	  /** 
+	   * 移除点击时不收起软键盘的视图 
+	   *  
+	   * @param view 
+	   */  
+	  public void removeKeyboardKeepView(View view) {  
+	      mKeyboardKeepViews.remove(view);  
+	  }  
 }
